When the expiry or the message port in a user's messaging configuration arrives as something other than a number, reading stops there. Everything after it is silently lost, so one bad expiry costs the user the host, the queues and the endpoint. The result also looks the same as a configuration in which those keys were never sent.

An unusable number should cost only that one setting, which keeps its default, while the other settings are still read. Callers should be able to tell which numeric settings were unusable. An unusable port must still yield no endpoint. Well-formed configurations must behave as they do today.

The constructor does all its reading inside a single try block. The two numeric settings, expire_seconds and message_port, go through getInt, which throws a JSONException when the value is neither a number nor a numeric string. The catch at the bottom logs the exception and nothing more, so the first bad number decides the fate of every key that comes after it.

The order makes this worse than it sounds. expire_seconds is the very first key read, and the endpoint is assembled at the very end of the same block. A bad expiry, which has no bearing on where the broker lives, therefore wipes out the host, the port, both queues and the endpoint. The object that results is indistinguishable from one built from an empty JSON object, and the only trace is in the log.

Take an object with expire_seconds "soon", message_host "broker", message_port 5672 and notification_queue "q1". Today getInt throws on "soon", so message_host and notification_queue stay null, message_port stays 80 and messageCenterEndpoint is null. With the new reading, expire_seconds keeps 0, the other three take the values that were sent, the endpoint ends in broker:5672, and the caller finds expire_seconds named as unusable.

I want the failure contained where it happens, so the numeric reads move into a small private method, readInt, with its own try and catch. It returns the default it is given when the key is absent or null, which is the present rule, and it returns the same default after a failed getInt. Passing the field's current value as that default keeps 0 and 80 written once, in the field declarations. The exception is still logged through ConfigureLog4J.printStackTrace, so nobody who watches the log loses anything.

Falling back alone would hide the problem from code that holds the object: an expiry of 0 could mean that none was sent or that nonsense was sent. So the failed key also goes into a public list, unusable_numbers, that holds key names as the ATTR_ constants spell them. A single boolean would be shorter, but it could not say whether the port or the expiry was at fault, and those matter to different callers. A public field in the same underscore style fits a class that already exposes its results that way, and it is empty rather than null when all is well, so contains can be called on it without a check.

The port needs one extra thought. Today a bad port never produces an endpoint, because the exception skips the code that builds it. Once the failure is contained, message_port is 80 after a bad value, the host is present, and the existing condition would happily produce an endpoint ending in :80. That would be a guess: the server did name a port, and we failed to understand it. The condition therefore also asks that message_port is not among the unusable numbers. An absent port is a different case and goes on giving :80, as the comment there already says.

With message_host "broker", message_port "none" and notification_queue "q1", today's result has the host, port 80, a null queue and no endpoint. The new result has the host, port 80, the queue "q1" and still no endpoint, with message_port in the list. The queue name is a real gain, and nobody is sent to a port that was never meant.

I considered giving the string settings the same treatment. I leave them alone: getString stays under the outer try and catch, and if it throws, the remaining reads still stop there. What strings it accepts probably depends on the JSON library version in use, and each string setting would need its own answer on whether a partial result makes sense. The numbers have obvious defaults and a clear test for being unusable. The comment on the new list says that it covers the numeric keys only, so an empty list is not mistaken for a promise about the strings.

For callers the change is mild. User builds its configuration with new UserConfiguration(jsonObject), and that call compiles and behaves as before for any well-formed object. What does differ is that an object with a bad number now comes back with more of its fields filled. Code that took a null host as a sign of a broken expiry would notice, though that is an unlikely thing to rely on.

Tests should pin down both examples above, including the exact contents of the list. A third should leave out message_port and check that the endpoint still ends in :80 with an empty list, since that is the case most easily confused with a bad port. One more should give a numeric string such as "5672" and see it accepted, and another should make both numbers bad and expect both keys in the order they are read, expire_seconds first. A null object should leave the list empty.

@@ -1,7 +1,8 @@
 /*
  * Reads a user's messaging configuration from a JSON object into public fields, keeping the
  * defaults for any key that is absent or null. It also derives an amqp endpoint string from the
- * host and port. A null object leaves every field at its default.
+ * host and port. A numeric key whose value is not a number also keeps its default and is listed
+ * by name, and the other keys are still read. A null object leaves every field at its default.
  */
 package com.syterix.mylibaquapaas;
 
@@ -10,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserConfiguration {
 	private static final Logger Log = Logger.getLogger(UserConfiguration.class);
@@ -60,23 +64,25 @@
 	public String server_time = null;
 	public String messageCenterEndpoint = null;
 
+	/**
+	 * Names of the numeric keys (expire_seconds, message_port) that were sent with a value that is
+	 * not a number, in the order they are read. Their fields hold the defaults. Empty when there
+	 * are none; the string keys are never listed here.
+	 */
+	public final List<String> unusable_numbers = new ArrayList<String>();
+
 	public UserConfiguration(JSONObject jsonObject) {
 		if (null != jsonObject) {
 			try {
-				if (jsonObject.has(ATTR_EXPIRE_SECONDS) && !jsonObject.isNull(ATTR_EXPIRE_SECONDS)) {
-					expire_seconds = jsonObject.getInt(ATTR_EXPIRE_SECONDS);
-				}
+				expire_seconds = readInt(jsonObject, ATTR_EXPIRE_SECONDS, expire_seconds);
 				if (jsonObject.has(ATTR_MESSAGE_TYPE) && !jsonObject.isNull(ATTR_MESSAGE_TYPE)) {
 					message_type = jsonObject.getString(ATTR_MESSAGE_TYPE);
 				}
 				if (jsonObject.has(ATTR_MESSAGE_HOST) && !jsonObject.isNull(ATTR_MESSAGE_HOST)) {
 					message_host = jsonObject.getString(ATTR_MESSAGE_HOST);
 				}
-				if (jsonObject.has(ATTR_MESSAGE_PORT) && !jsonObject.isNull(ATTR_MESSAGE_PORT)) {
-					// getInt accepts a number or a numeric string; any other value throws, which
-					// skips the remaining keys and the endpoint below.
-					message_port = jsonObject.getInt(ATTR_MESSAGE_PORT);
-				}
+				// An unusable port leaves the default here but suppresses the endpoint below.
+				message_port = readInt(jsonObject, ATTR_MESSAGE_PORT, message_port);
 				if (jsonObject.has(ATTR_NOTIFICATION_QUEUE) && !jsonObject.isNull(ATTR_NOTIFICATION_QUEUE)) {
 					notification_queue = jsonObject.getString(ATTR_NOTIFICATION_QUEUE);
 				}
@@ -87,8 +93,10 @@
 					server_time = jsonObject.getString(ATTR_SERVER_TIME);
 				}
 				// Built only when a host is present and the port is positive. With no port key the
-				// default 80 applies, so the endpoint ends in :80.
-				if(null != message_host && message_port > 0){
+				// default 80 applies, so the endpoint ends in :80. A port that was sent but is
+				// unusable gives no endpoint, since 80 would only be a guess.
+				if(null != message_host && message_port > 0
+						&& !unusable_numbers.contains(ATTR_MESSAGE_PORT)){
 					messageCenterEndpoint = "amqp://AMQP_USER:AMQP_PASSWORD@" + message_host + ":" + message_port;
 				}
 				
@@ -97,4 +105,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a numeric key. An absent or null key gives defaultValue. getInt accepts a number or a
+	 * numeric string; any other value is logged, noted in unusable_numbers and gives defaultValue.
+	 */
+	private int readInt(JSONObject jsonObject, String key, int defaultValue) {
+		if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+			return defaultValue;
+		}
+		try {
+			return jsonObject.getInt(key);
+		} catch (JSONException e) {
+			ConfigureLog4J.printStackTrace(e, Log);
+			unusable_numbers.add(key);
+			return defaultValue;
+		}
+	}
 }
